The bottom navigation shows at most five tabs, and when the configuration holds more items, everything after the fifth is dropped purely by position. A screen that the app relies on can therefore vanish from the bar just because it was configured sixth. Callers should be able to say which page types must keep a tab when there are too many items. The first configured item must always stay, the tabs must remain in configured order, and there must still be at most five. Callers that state no such wish must get exactly the tabs they get today.

Today `invoke()` takes the item list from `bottomNavigationItemsFlow`, filters out empty lists, and runs `items.take(5)` before mapping each item with `toBottomNavTab(index)`. Position is therefore the only thing that decides which items survive. The KDoc states the effect itself: with seven items, only indices 0 to 4 become tabs. A caller has no parameter with which to object, and an item at index 5 or 6 leaves no trace in the emitted list.

The items already carry enough information for a better choice. `toBottomNavTab` derives a `PageType` from each item with `PageType.from(this)`, so the kind of page behind an item is known in this class. A set of page types is therefore the natural way for a caller to express the wish. It describes the destination rather than a label or a tab identifier, both of which come from configuration and can probably change without an app release. A predicate over the DTO would be more flexible, but it would make each caller work out the page type itself.

I put the option on `invoke` as `requiredPageTypes: Set<PageType> = emptySet()`, not on the constructor. `NavigationDiKt` builds this class with four resolved dependencies, and `DispatchingFunction2` constructs it from Java, where a Kotlin default argument on the constructor would not help. An argument on `invoke` leaves both construction sites alone. `BottomNavigationViewModel` holds the use case as `getBottomNavTabs`, and a plain `getBottomNavTabs()` call there still compiles and gets the default.

The selection goes into a private `fitToBar` function that runs before `mapIndexed`. If the list has at most five items, or if no page type is required, it returns `take(MAX_TABS)`, which is the present expression with a named constant. That matters for compatibility, because the default path does not evaluate `PageType.from` for items that would be dropped anyway. Otherwise the function partitions the indexed items into those that must stay and the optional ones, puts the first group in front, takes five, and sorts the result by the original index.

The first item needs a rule of its own. The companion object defines `INITIAL_INDEX = 0`, which is probably the tab that the bar opens on. If required items could fill all five slots, the configured first item would fall out, and a different screen would silently move into index 0. So the partition treats the item at `INITIAL_INDEX` as one that must stay, whatever its page type. It sorts ahead of every required item in that group, so `take` can never cut it off.

Take seven items where only the item at index 5 has a required type. The present code emits tabs for indices 0, 1, 2, 3 and 4, and the required page is missing. With the new code, the group that must stay is 0 and 5, and the optional group is 1, 2, 3, 4 and 6. Taking five gives 0, 5, 1, 2, 3, which sorts to 0, 1, 2, 3, 5. The item at index 4 gives up its slot, and the order on screen still follows the configuration.

The set can also match too much. With seven items where indices 2 to 6 all have required types, the group that must stay holds six entries including the first item. The result is 0, 2, 3, 4, 5, so index 6 is dropped although its type is required. I prefer that to exceeding the cap, and the KDoc says that the earliest matches win. A required type that matches no configured item has no effect, because this class only selects among configured items and does not invent tabs.

One consequence concerns the app-bar logo. `appBarLogoEnabledUseCase` receives an index together with the item and its type, and until now that index was the same in the configuration and in the bar. In the first example, the item configured at index 5 is now passed with index 4. I think the slot in the bar is the right value, since it is where the user sees the tab, and a short comment at that call records the distinction. The header comment needs the same correction, as well as a mention of the selection rule.

Tests should pin the default first: seven items without an argument still give indices 0 to 4. Then they should cover one required item beyond the cap, more required items than slots with the first item surviving, and a list of exactly five that passes through whole. One test should also check that the logo use case is called with the slot rather than the configured index. It is also worth checking that `PageType` values compare by equality in a set, which is probably the case but which the membership test relies on.

@@ -1,8 +1,9 @@
 /*
- * Maps the configured bottom-navigation items to tab models, one per item, capped at five. Each
- * item's position and page type decide whether the app-bar logo shows. The resulting section link
- * is offered to every screen factory to pick the tab's screen. Icons and label come straight from
- * the item's Android icon set and label.
+ * Maps the configured bottom-navigation items to tab models, one per item, capped at five. When
+ * more are configured, the caller can name page types that keep their tab ahead of other items.
+ * Each item's position in the bar and its page type decide whether the app-bar logo shows. The
+ * resulting section link is offered to every screen factory to pick the tab's screen. Icons and
+ * label come straight from the item's Android icon set and label.
  */
 package com.global.navigation.impl.domain
 
@@ -29,17 +30,26 @@
     private val buildConfiguration: BuildConfiguration,
 ) {
     /**
-     * Empty item lists are dropped rather than emitted. With seven items, only indices 0 to 4
-     * become tabs.
+     * Empty item lists are dropped rather than emitted. With seven items and no
+     * [requiredPageTypes], only indices 0 to 4 become tabs.
+     *
+     * @param requiredPageTypes page types that keep a tab when more than five items are configured.
+     * They push out the last of the other items, but never the first item, and the tabs stay in
+     * configured order. If more items match than there are slots, the earliest ones win.
      */
-    operator fun invoke(): Flow<List<BottomNavTab?>> = globalConfig.bottomNavigationItemsFlow
+    operator fun invoke(
+        requiredPageTypes: Set<PageType> = emptySet(),
+    ): Flow<List<BottomNavTab?>> = globalConfig.bottomNavigationItemsFlow
         .filter { it.isNotEmpty() }
         .map { items ->
-            items.take(5).mapIndexed { index, item -> item.toBottomNavTab(index) }
+            items.fitToBar(requiredPageTypes)
+                .mapIndexed { index, item -> item.toBottomNavTab(index) }
         }
 
     private fun BottomNavigationItemDTO.toBottomNavTab(index: Int): BottomNavTab? {
         val type = PageType.from(this)
+        // The index is the tab's slot in the bar. It can be lower than the item's configured
+        // position when a required item has pushed out an earlier one.
         val isAppBarLogoEnabled = appBarLogoEnabledUseCase(this, index, type)
         val linkUtil = SectionLink(
             dynamicSection = DynamicSection(
@@ -79,7 +89,28 @@
         )
     }
 
+    /**
+     * Picks the items that fit in the bar and leaves them in their configured order. The item at
+     * [INITIAL_INDEX] and those of a required page type get a slot first. The other items fill
+     * what is left, earliest first.
+     */
+    private fun List<BottomNavigationItemDTO>.fitToBar(
+        requiredPageTypes: Set<PageType>,
+    ): List<BottomNavigationItemDTO> {
+        if (size <= MAX_TABS || requiredPageTypes.isEmpty()) {
+            return take(MAX_TABS)
+        }
+        val (kept, optional) = withIndex().partition { (index, item) ->
+            index == INITIAL_INDEX || PageType.from(item) in requiredPageTypes
+        }
+        return (kept + optional)
+            .take(MAX_TABS)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val MAX_TABS = 5
     }
 }
